When a password-reset or activation-email request fails, the caller only gets a fixed text such as "Reset Password Error". It cannot tell an HTTP 404 from a 500, or either from a 200 whose body reports no success. Whatever the server explained in its error body is thrown away. Comment posting keeps only the HTTP reason phrase.

Every failure where the server did answer should carry the HTTP status code and the raw error-body text, so the screens can react properly. Existing failure messages must stay as they are, and transport errors keep arriving as before.

Today the three request methods each build their own Retrofit callback. A server answer that is not a success is reduced to a message string. In `postComment`, a non-2xx response, or a 2xx response without a parsed body, becomes `new Exception(response.message())`, so only the reason phrase survives. The password-reset and activation callbacks are worse: every unsuccessful answer becomes a new Exception with a fixed text, "Reset Password Error" or "Email Activation Error". That covers a 4xx, a 5xx, and a 200 whose body says success is false.

The cause is simple. The code never looks at `response.code()` or `response.errorBody()`. Retrofit leaves the body of a non-2xx answer unparsed, and it sits in `errorBody()` as raw text. The server's explanation is exactly there, and it is dropped. A caller holding only an Exception with a constant message has nothing to branch on. It cannot tell the user "no account with that address" apart from "try again later".

What I want is one failure type for the case where the server answered but the request did not succeed. It should keep the message each method uses today and also carry the status code and the error-body text. It will be a public static nested class extending Exception. The Callback interface probably delivers failures as an Exception, so this instance can be passed straight to `onFailure`. A caller that ignores the new information keeps working unchanged and sees the same `getMessage()` text as before. A caller that cares does an instanceof check and reads the status code and the body.

I am deliberately not changing the failure messages. The activities that start reset and activation probably show or log `getMessage()`. Changing the text to something like "HTTP 400" would be a visible change the task does not ask for. So the message argument stays "Reset Password Error", "Email Activation Error", or `response.message()` for comments. The extra data rides alongside it.

Transport and conversion failures stay as they are. They arrive in Retrofit's `onFailure` with a Throwable and no response, so there is no status code to report. Wrapping them in `new Exception(t)` keeps the cause chain, and callers that already look at the cause keep working. This also gives a clean rule for callers. The new type means "the server answered and said no". A plain Exception means "we never got a usable answer".

One alternative is to let each callback read `errorBody()` inline. That would repeat the same try/catch four times, once per failure branch. Instead I add a single private static helper. It takes the message and the `Response<?>`, reads the error body once, and builds the exception. It accepts any response type, so the `CommentsPreview` and `ResetPasswordResponse` callbacks can share it.

Reading the error body needs care. `ResponseBody.string()` can throw an IOException, for example when the connection drops while the body is being read. In that case I keep the status code and leave the text null, rather than turning the failure into a different kind of error. `string()` also consumes and closes the body, so the helper must run at most once per response. It only runs inside a branch that is already reporting a failure, so that holds. When `onComplete` is null the helper is never called and the body is left alone, just as today.

The exception also gets a small convenience, `isHttpError()`. It is true when the status is outside 200–299. The two services have a second failure mode: a 2xx answer whose body reports no success, or whose body is missing. There the status code is 2xx and the error body is null, and callers need to tell that case from a real HTTP error without repeating the range check.

Here are two examples. First, a reset request answered with 400 and an error body `{"error":"unknown user"}`. Today `response.body()` is null, so the final branch fires and the callback gets an Exception whose message is "Reset Password Error" and nothing else. With the new lines the message is still "Reset Password Error". The instance also reports status code 400, `isHttpError()` true, and error body `{"error":"unknown user"}`.

Second, an activation request answered with 200 and a parsed body whose `getSuccess()` is false. Today it fails with "Email Activation Error". It will still fail with that message, with status code 200, `isHttpError()` false and a null error body, because Retrofit gives no error body for a successful status.

For `postComment`, a 500 with reason phrase "Internal Server Error" today yields an Exception with that message. It will yield the new type with the same message, status 500 and whatever body the server sent. A 2xx with a null body is an odd case. The message is whatever reason phrase came back, for example "OK", and the status is that 2xx code. That is honest about what happened.

Several comments have to change with the code. The header comment says each request turns the result into onSuccess or onFailure. It gains a sentence saying what kind of exception a server-side failure carries. The comments inside the reset and activation callbacks say those requests fail "with the same generic message" or "one fixed message". They stay true about the message but must now mention the attached status and body. The `postComment` comment gets the same treatment. The new imports are `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the error-body type. Retrofit's `Response.errorBody()` already returns that type, so it adds no new dependency.

Nothing about the protocol changes. Headers, paths, the Gson date adapter and the static `networkClient` field all stay the same. That field matters because it is read by reflection under the name `networkClient`. The success paths are untouched, and each method still calls `onComplete.onSuccess(true)` or `asComment(...)` in the same conditions.

A test should pin down four things. A non-2xx reset response reaches `onFailure` with the unchanged message plus the right status code and error-body text. A 200 activation response with success false gives status 200, `isHttpError()` false and a null body. A `postComment` error keeps `response.message()` as its message. A transport failure still arrives as a plain Exception whose cause is the original Throwable, not as the new type.

@@ -4,7 +4,9 @@
  * base URL from resources and a Gson converter that reads dates as epoch milliseconds. Each
  * request method wraps a Retrofit callback that turns the HTTP result or a transport error into
  * onSuccess or onFailure. It then enqueues the call with headers built from the stored Context. A
- * null Callback is allowed and simply drops the result.
+ * null Callback is allowed and simply drops the result. When the server answers but the request
+ * does not succeed, onFailure receives a RequestFailedException that keeps the usual message and
+ * also carries the HTTP status code and the error body text; transport errors stay plain.
  */
 package com.belledor.piriidcore.services;
 
@@ -25,11 +27,13 @@
 import com.belledor.piriidcore.services.models.ResetPasswordResponse;
 import com.belledor.pirimobile.android.helper.helper.ServiceBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,13 +84,14 @@
             @Override
             public void onResponse(@NonNull Call<CommentsPreview> call, @NonNull Response<CommentsPreview> response) {
                 // Only a 2xx response with a parsed body counts as success, and an error status
-                // fails with the HTTP status message. The flag passed to asComment is 0 when the
-                // posted body's rid is null and 1 otherwise.
+                // fails with the HTTP status message, carrying the status code and error body.
+                // The flag passed to asComment is 0 when the posted body's rid is null and 1
+                // otherwise.
                 if (onComplete != null)
                     if (response.isSuccessful() && response.body() != null)
                         onComplete.onSuccess(response.body().asComment(comment.getRid() == null ? 0 : 1));
                     else {
-                        onComplete.onFailure(new Exception(response.message()));
+                        onComplete.onFailure(requestFailed(response.message(), response));
                     }
             }
 
@@ -112,7 +117,8 @@
             public void onResponse(@NonNull Call<ResetPasswordResponse> call, @NonNull Response<ResetPasswordResponse> response) {
 
                 // Success needs a body whose success flag is true. A non-2xx response has no
-                // parsed body, so it lands in the final branch with the same generic message.
+                // parsed body, so it lands in the final branch with the same generic message;
+                // every failure here also carries the status code and the server's error text.
                 if (response.body() != null) {
 
                     if (response.body().getSuccess()) {
@@ -121,10 +127,10 @@
                             onComplete.onSuccess(true);
                     } else {
                         if (onComplete != null)
-                            onComplete.onFailure(new Exception("Reset Password Error"));
+                            onComplete.onFailure(requestFailed("Reset Password Error", response));
                     }
                 } else if (onComplete != null) {
-                    onComplete.onFailure(new Exception("Reset Password Error"));
+                    onComplete.onFailure(requestFailed("Reset Password Error", response));
                 }
             }
 
@@ -144,13 +150,14 @@
             @Override
             public void onResponse(@NonNull Call<ResetPasswordResponse> call, @NonNull Response<ResetPasswordResponse> response) {
                 // Same rule as the reset call: only a body that reports success counts, and any
-                // other response fails with one fixed message.
+                // other response fails with one fixed message plus the status code and the
+                // server's error text.
                 if (response.body() != null && response.body().getSuccess()) {
                     if (onComplete != null)
                         onComplete.onSuccess(true);
                 } else {
                     if (onComplete != null)
-                        onComplete.onFailure(new Exception("Email Activation Error"));
+                        onComplete.onFailure(requestFailed("Email Activation Error", response));
                 }
             }
 
@@ -179,4 +186,64 @@
         headerMap.put("pid-lang", "tr");
         return headerMap;
     }
+
+    /**
+     * Builds the exception passed to onFailure when the server answered but the request did not
+     * succeed. The message stays the one each request used before; the HTTP status code and the
+     * error body text, when the server sent one, travel with it.
+     */
+    private static RequestFailedException requestFailed(String message, Response<?> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the body, so it is read only once here.
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                // An unreadable error body leaves the text null; the status code is still kept.
+                errorText = null;
+            }
+        }
+        return new RequestFailedException(message, response.code(), errorText);
+    }
+
+    /**
+     * Passed to a Callback's onFailure when the server responded but the request did not
+     * succeed, either with an error status or with a body that did not report success.
+     * Transport and conversion errors still arrive as a plain Exception wrapping the cause.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public RequestFailedException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 200 when a 2xx answer carried no
+         * usable body or a body reporting failure.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered with a status outside the 2xx range.
+         */
+        public boolean isHttpError() {
+            return statusCode < 200 || statusCode >= 300;
+        }
+
+        /**
+         * The raw text of the error body, or null when the response had none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
